A worksheet can only say whether one given BIA is hidden. Code that needs every hidden BIA number, for example to list them or filter a query, has to probe numbers one at a time or parse the comma-separated setting again under its own rules. Let callers get all hidden numbers from the worksheet, always agreeing with the existing visibility check. Existing answers and the worksheet's JSON must stay unchanged.

Today showBIA does two jobs in one loop. It interprets wsaBiaInvisibility by splitting on commas, parsing each entry as an integer and skipping what does not parse, and it compares each parsed number with biaRefNo. The parsed numbers live only in the local iBIA and are thrown away, so the method yields one boolean and nothing else. Anyone who wants the whole set must either guess a range of numbers to probe or repeat the split and parse elsewhere, and a repeat that trims entries would quietly disagree with showBIA.

I want the interpretation to exist once. The loop moves into a public getHiddenBiaRefNos, which collects every number that parses, and showBIA becomes the negation of a contains check on that result. The alternative is to leave showBIA alone and write a second loop beside it, but then two copies of the parsing rules have to be kept in step by hand. I also decide against storing the parsed numbers in a field, because a field would have to follow any later change to the string. Building the set on each call costs a small allocation and loses the early exit on a match, which should hardly matter for a short setting.

With the setting "3, 7,x", the present code returns false for showBIA(3) and true for showBIA(7), because " 7" keeps its space and fails to parse, as "x" does. Under the new code the set holds only 3, so both answers are the same. Trimming would be tempting here, but it would hide BIAs that are shown today, so I leave that rule alone. With "5,3,5" the present code can only confirm 5 and 3 separately; the new method returns 5 and then 3. I choose LinkedHashSet so that repeats collapse and the order of the setting survives, which gives callers a predictable listing.

A null or blank setting currently makes showBIA return true straight away. The same condition now returns an empty set, so showBIA still gives true and callers never have to handle null. The set is fresh on every call, so a caller that modifies its copy cannot alter what the worksheet hides. Because the method has a getter name, Jackson would otherwise treat it as a property and write an extra key, so it carries JsonIgnore. The only other need is the two java.util imports.

A test should pin the set for null, blank, "3, 7,x" and "5,3,5", including the order in the last case. It should also check that showBIA is false for each number in the set and true for others such as 7 in the mixed example, and that serializing a worksheet gains no new key.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -761,25 +763,31 @@
 	 * space and fails to parse, as does "x", so showBIA(3) is false while showBIA(7) is true.
 	 */
 	public boolean showBIA(int biaRefNo) {
+		return !getHiddenBiaRefNos().contains(biaRefNo);
+	}
+
+	/**
+	 * Returns every BIA reference number for which showBIA is false, without repeats and in the
+	 * order of the setting; the set is empty when nothing is hidden, never null. Each call builds
+	 * a new set, so changing the returned one does not change what this worksheet hides.
+	 */
+	@JsonIgnore
+	public Set<Integer> getHiddenBiaRefNos() {
+		Set<Integer> hiddenBiaRefNos = new LinkedHashSet<Integer>();
 		if (wsaBiaInvisibility == null || wsaBiaInvisibility.trim().length() == 0) {
-			return true;
+			return hiddenBiaRefNos;
 		}
 		// split keeps surrounding spaces, and entries are not trimmed before parsing.
 		String[] invisibleBIAs = wsaBiaInvisibility.split(",");
 		for (String invisibleBIA : invisibleBIAs) {
-			int iBIA = 0;
 			try {
 				// An entry that does not parse is skipped rather than failing the whole check.
-				iBIA = Integer.parseInt(invisibleBIA);
+				hiddenBiaRefNos.add(Integer.parseInt(invisibleBIA));
 			} catch (java.lang.NumberFormatException e) {
 				// Ignore
-				continue;
-			}
-			if (biaRefNo == iBIA) {
-				return false;
 			}
 		}
-		return true;
+		return hiddenBiaRefNos;
 	}
 	
 	/**
